The filter icon on the cloud-disk screen responds to nothing, so a user with a long mixed list has no way to see only folders or only files. Tapping it should offer everything, folders or files, with the current choice marked, and apply the pick at once to the rows already loaded. The choice should hold through pull-to-refresh, load-more and keyword search. Paging must neither repeat nor skip entries while some rows are hidden. When nothing loaded matches, or a new page adds nothing visible, the user should be told. With no filter chosen, the list behaves as today.

The click handler is bound to three views, mBack, mUpload and mCdScreen, but its switch has cases only for the first two. A tap on mCdScreen reaches onClick, matches nothing and falls out. The comment above the switch even says so. The icon promises something the screen does not do, and on a list that mixes folders and files that is a real gap, since keyword search cannot ask for folders alone.

The natural split is the one the data already carries. Each row is a ClouddiskBean.BodyBean with a type, and "dir" is the value that marks a folder. So three choices are enough: everything, folders, and files. I define files as whatever is not "dir", so every row belongs to exactly one of the two narrower choices. An entry with an empty or null type then counts as a file; the alternative, hiding it under both, would make it look lost.

The difficulty is not the dialog but paging. Today a single list does two jobs: it is what the adapter shows, and its size is the offset for the next request, because onLoadMore sets mIndex to lists.size() before calling initNet. Those two numbers are equal only as long as every loaded row is shown. The moment a filter hides rows, the shown count falls behind the loaded count and the offset is wrong.

Take a first page of 10 rows with 3 folders and 7 files. If I simply removed the files from lists and left onLoadMore alone, the next load would ask for start 3, and seven rows the user already has would arrive again. With the loaded rows kept separately, lists holds 3 and allLists holds 10, and onLoadMore sets mIndex to 10, which is where the next page really begins.

So I keep two lists. allLists collects every row the server has returned since the last refresh, in order, and lists stays the one the adapters wrap, now holding only the rows that pass. Keeping the name and role of lists matters: the adapters already hold that same object, and the row positions they deal in keep pointing at the rows on the screen. The filter therefore mutates lists in place and never assigns a new one.

I considered sending the choice to the server as another request parameter. That would keep paging trivial, but nothing here suggests the search endpoint understands such a parameter, and inventing one would change the protocol from one side only. Filtering what is already loaded needs no agreement with anyone, and it applies instantly, without a round trip.

The response handler needs the most care. At present it appends the whole body, then picks the scroll target in two ways: for a page of exactly 10 it uses mIndex, and for a shorter one it moves mIndex to the total and subtracts the page size. Both are attempts at the same thing, the position of the first new row. With hidden rows neither formula is right, since both count loaded rows and the RecyclerView counts shown ones.

Recording lists.size() before anything is added gives that position directly, and one expression replaces both branches. Without a filter the results agree with today. With 10 rows and a full page of 10, the present code scrolls to mIndex, which is 10, and the new code scrolls to firstNew, also 10. With 20 rows and a page of 3, the present code computes 23 minus 3 and gets 20, and firstNew is 20. With the folder filter on, 3 folders shown and a second page carrying 2 more, firstNew is 3 and the list grows to 5.

Dropping the assignment of mIndex in the short-page branch is safe for the requests started from the refresh listener. onRefresh starts again from offset 0, and onLoadMore recomputes mIndex from the loaded count just before calling initNet. After 23 loaded rows the next load still asks from 23, exactly as it does now, only the value is set when it is needed and not in advance.

A page can now arrive with rows and still add nothing visible. Treating that like an empty page would be wrong, because the message for an empty page says there is no more data. I give it a branch of its own with a message that nothing matches and that pulling up loads more. I thought about fetching the next page automatically until something matches, but on a large disk with few folders one gesture could turn into a long run of requests. One request per pull is predictable, and the truly empty page still ends the sequence with its existing message.

Picking a filter rebuilds lists from allLists, notifies the current adapter and returns to the top, since the old scroll position means nothing in a different set of rows. If rows are loaded but none match, the same message appears, so an empty screen is explained. If nothing is loaded at all, for instance while the first page is still on its way, there is no message, because the filter is not the reason. Picking the option already in force just closes the dialog and leaves the scroll position alone.

onRefresh has to clear both lists. If it cleared only lists, the old rows would come back the next time a filter was applied, and the next load-more would start from an inflated offset. The filter itself is deliberately left alone there, so that a pull or a keyword search keeps the user's choice, in the same way the keyword outlives a refresh. A response that arrives after the user changes the filter is also fine, because the handler checks each row against the choice in force at that moment.

For the dialog I use AlertDialog from the same support library the activity's base class comes from, with single-choice items, because that marks the current choice without any new layout. NormalDialog, as its name suggests, is probably meant for a message with buttons and not for a list of options. The option labels sit in an array whose order matches the filter values, so the index the dialog reports can be stored as it is. FillInforActivity and MyFragment both open this screen with a plain intent on the class, and since it always starts on everything, neither needs to know about the filter.

Tests should pin down the offset first: with 10 rows loaded and 3 shown, load-more must ask from 10. Next come the scroll target with and without a filter, the difference between an empty page and a page whose rows are all hidden, and a refresh that empties both lists yet keeps the choice. A tap on a row under the folder filter should open that row and not the one at the same position in the full list. Going back to everything should restore all loaded rows in server order. Last, I would check on a device that pulling up still triggers load-more when the filtered list is too short to fill the screen; the refresh layout probably handles that, but the feature leans on it more than before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of cloud-disk entries fetched by POST from Network.yunPanSearch,
  * ten rows at a time, and opens or downloads whichever entry is tapped. Pull-to-refresh clears the
- * shared lists and calls initNet from offset 0, and load-more calls it from the current row count.
- * Each successful response appends rows, rebuilds the adapter through setAdapter and scrolls to
- * the first new row. A tapped folder opens FolderActivity. A tapped file is matched by cloud path
+ * shared lists and calls initNet from offset 0, and load-more calls it from the loaded row count.
+ * The filter icon narrows the shown rows to folders or files; hidden rows stay loaded and still
+ * count towards the offset. Each successful response appends the rows that pass the filter,
+ * rebuilds the adapter through setAdapter if there are any, and scrolls to the first new one.
+ * A tapped folder opens FolderActivity. A tapped file is matched by cloud path
  * against the stored UpFilePath records, then opened locally or offered in a CouldDownDialog.
  * Storage permission is requested with code 100, and the annotated methods below receive the
  * result.
@@ -11,11 +13,13 @@
 package com.alsania.zymk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,10 +105,29 @@
     TwinklingRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Rows shown by the list. Every adapter built in setAdapter wraps this same list, onRefresh
-     * clears it, and each successful response appends to it.
+     * Filter choices. The values are also the positions of their labels in FILTER_NAMES, so the
+     * index picked in the dialog can be stored directly.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLDER = 1;
+    private static final int FILTER_FILE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "文件夹", "文件"};
+    private static final String FILTER_NO_MATCH = "没有符合筛选条件的内容，请上拉加载更多";
+    /**
+     * Rows shown by the list. Every adapter built in setAdapter wraps this same list, so it is
+     * always changed in place: onRefresh clears it, each successful response appends the rows
+     * that pass the filter, and applyFilter refills it from allLists.
      */
     private ArrayList<ClouddiskBean.BodyBean> lists = new ArrayList<>();
+    /**
+     * Every row received since the last refresh, in server order, including those the filter
+     * hides. Its size is the offset of the next page.
+     */
+    private ArrayList<ClouddiskBean.BodyBean> allLists = new ArrayList<>();
+    /**
+     * The filter in force. It is kept across refreshes, load-mores and searches.
+     */
+    private int mFilter = FILTER_ALL;
     private ClouddiskAdapter clouddiskAdapter;
     /**
      * Request parameters are reused across requests, so a keyword from the search box keeps
@@ -195,12 +218,25 @@
                 ClouddiskBean courseSearchBeen = gson.fromJson(response, ClouddiskBean.class);
                 List<ClouddiskBean.BodyBean> body = courseSearchBeen.getBody();
                 if (courseSearchBeen.getErrorCode().equals("suc")) {
-                    lists.addAll(body);
+                    // Hidden rows are kept as well, because the next offset has to count them.
+                    allLists.addAll(body);
+                    // Position of the first new row among the shown ones: with 3 rows shown out of
+                    // 10 loaded, the next matching row lands at index 3.
+                    int firstNew = lists.size();
+                    for (ClouddiskBean.BodyBean row : body) {
+                        if (matchesFilter(row)) {
+                            lists.add(row);
+                        }
+                    }
                     // An empty page means the end of the data; the appended list is unchanged, so
                     // a notify is enough.
                     if (body.size() == 0) {
                         CustomToast.showToast(ClouddiskActivity.this, "没有更多数据了");
                         clouddiskAdapter.notifyDataSetChanged();
+                    } else if (lists.size() == firstNew) {
+                        // Rows arrived but the filter hides them all, which is not the end of the
+                        // data.
+                        CustomToast.showToast(ClouddiskActivity.this, FILTER_NO_MATCH);
                     } else {
                         // Builds a fresh adapter and click listener over the same grown list
                         // rather than notifying the old adapter.
@@ -208,18 +244,7 @@
                         // 300dp is converted to pixels and used as the distance of the target row
                         // below the top of the list.
                         int i = DensityUtil.dp2px(ClouddiskActivity.this, 300);
-                        // For a full page mIndex is already the first new row: after a load-more
-                        // from 10 rows that returns 10, lists holds 20 and row 10 is scrolled into
-                        // view.
-                        if (body.size() == 10) {
-                            layoutManager.scrollToPositionWithOffset(mIndex, i);
-                        } else {
-                            // For a short page mIndex jumps to the total, and the first new row is
-                            // found by subtraction: 23 rows after a 3-row page gives index 20.
-                            mIndex = lists.size();
-                            int index = lists.size() - body.size();
-                            layoutManager.scrollToPositionWithOffset(index, i);
-                        }
+                        layoutManager.scrollToPositionWithOffset(firstNew, i);
                     }
                 } else {
                     // Any other error code shows the server's message, and the list keeps its
@@ -436,7 +461,6 @@
 
     @OnClick({R.id.mBack, R.id.mUpload, R.id.mCdScreen})
     public void onClick(View view) {
-        // mCdScreen is routed here too, but it matches no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.mBack:
                 finish();
@@ -444,6 +468,64 @@
             case R.id.mUpload:
                 startActivity(new Intent(this, ChoiceFileActivity.class));
                 break;
+            case R.id.mCdScreen:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers the filter choices with the current one marked. Picking it again only closes the
+     * dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones and returns to the top, without a request.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (ClouddiskBean.BodyBean row : allLists) {
+            if (matchesFilter(row)) {
+                lists.add(row);
+            }
+        }
+        clouddiskAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        // With nothing loaded yet the filter is not the reason for an empty list.
+        if (lists.size() == 0 && allLists.size() > 0) {
+            CustomToast.showToast(this, FILTER_NO_MATCH);
+        }
+    }
+
+    /**
+     * Everything that is not a folder counts as a file, so each row belongs to exactly one of the
+     * two narrower choices.
+     */
+    private boolean matchesFilter(ClouddiskBean.BodyBean row) {
+        boolean isFolder = "dir".equals(row.getType());
+        switch (mFilter) {
+            case FILTER_FOLDER:
+                return isFolder;
+            case FILTER_FILE:
+                return !isFolder;
+            default:
+                return true;
         }
     }
 
@@ -454,6 +536,7 @@
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // are not shown while the first page loads.
                 lists.clear();
+                allLists.clear();
                 if (mCloudRv.getAdapter() != null) {
                     mCloudRv.getAdapter().notifyDataSetChanged();
                 }
@@ -463,9 +546,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The offset becomes the count already shown, so the next page starts right after
-                // the last row.
-                mIndex = lists.size();
+                // The offset becomes the count already loaded, hidden rows included, so the next
+                // page starts right after the last row received.
+                mIndex = allLists.size();
                 initNet();
             }
         });
